The exam list keeps asking the server for more pages after it has already reached the end. A load-more after a short or empty page sends the same page request again, waits for the empty reply, and only then shows "没有更多数据". A short last page, such as 7 rows when 20 were asked for, is not taken as the end either. Once a reply shows there is nothing further, load-more should answer at once with the no-more-data toast and send no request. A pull-to-refresh should make paging available again.

The fragment pages the exams of one status 20 at a time. The first page is requested on first init and on every refresh. Load-more requests page pager, which starts at 2 and moves on only when a reply carries rows. onSuccess decides between append and replace by isLoad. In the append branch an empty or null data list leaves pager where it is and shows the "没有更多数据" toast. The comment there states the consequence: the next load-more asks for the same page again.

That is the gap. The fragment never remembers that it has reached the end, so every load-more after the last page costs a full round trip to the presenter and the server. It only ever learns that nothing came back. It also ignores a signal it already has. Every request asks for numberPage rows, so a reply with fewer than numberPage rows is the last page. Today a 7-row page is appended, pager moves to 3, and the next load-more asks for page 3. Only after that empty reply does the user see the toast. Every further swipe repeats the request and the toast.

The fix rests on a single piece of state. I keep a boolean, hasMore, that starts true and is rewritten from each reply: true only when the reply held at least numberPage rows. I set it in onSuccess after both branches, so a first page or a refreshed page that comes back short also closes paging. The number of rows comes from a small helper that counts a null data list as zero. That is the same null test the append branch already makes, so the existing check and the new rule read the same value.

In onLoadMore, when hasMore is false, I close the indicator at once with finishLoadMore(0), show the same toast text and return without calling requestPage. isLoad is left alone on that path. No request is in flight, so nothing reads it, and it keeps whatever value the last real request gave it. pager is not touched either. It already points one past the last page that brought rows.

onRefresh sets hasMore back to true next to the reset of pager. That means a list that has grown on the server since the last visit can be paged again after a pull-to-refresh. The refreshed first page then sets hasMore from its own row count, so a refresh that returns fewer than 20 rows closes paging again straight away.

I considered two other places to keep the end state. One is the refresh layout's own no-more-data mode. The file only ever calls finishLoadMore and finishRefresh with a delay on it, and the load indicator here is closed on a 1000 ms timer that is independent of the reply. A delayed close racing with a later switch into no-more-data mode is harder to reason about than a flag the fragment owns. The other is deciding in the append branch only. That would miss the case where the very first page is already the whole list, which is likely for a tab of exams still to take. Setting the flag once, after either branch, covers both.

I also considered keeping the empty-reply round trip and merely suppressing repeat requests after it. That throws away the short-page signal, which costs nothing to read. The exact-multiple case still needs one extra request: 40 exams give two full pages, and only the empty page 3 can tell the fragment it is done. After that empty reply hasMore is false, and further swipes no longer reach the server.

Take a first example with a first page of 20 rows followed by a page of 7. Today the 7 rows are appended, pager becomes 3, the next load-more requests page 3, the empty reply shows the toast, and every swipe after that requests page 3 again. With the change, the 7-row reply appends and sets hasMore to false, and pager still becomes 3. The next load-more shows the toast immediately and sends nothing. After a refresh, hasMore is true and pager is 2 again, so the first load-more asks for page 2 as it does today.

Take a second example where the first page itself holds 12 rows. Today the first load-more asks for page 2 and gets nothing back. With the change, the replace branch shows the 12 rows, hasMore becomes false, and load-more answers without a request.

A few things stay as they are. The toast text is the same string as before. The append branch still toasts on an empty reply, because that reply is the only way an exact multiple of 20 reveals the end. The replace branch still hands the data straight to mAdapter.replace, null included, as before. changData is untouched, so the empty view still follows the adapter's row count. The status, account and org id sent with each request do not change, and neither does the order of the presenter calls. The tab fragments are still created through newInstance with the "key" argument and looked up by that argument, and none of that changes.

There is one ordering question. The refresh handler sets hasMore to true before the reply arrives. If a load-more could start while a refresh is in flight, it would request page 2 based on that optimistic value. The refresh layout probably does not start a load-more during a refresh, and the same window already exists today for isLoad and pager, so I add no extra guard. A late reply to an old load-more arriving after a refresh is an existing issue with isLoad. I leave it out of this task.

Comments need mending in three spots. The note at the head of the file says load-more requests pager and moves on only when rows come back. That is still true, but it must now also mention the end rule. The class doc gains a sentence saying a short page stops paging until the next refresh. The comment in the append branch must no longer promise that the next load-more asks for the same page again.

A test with a stub presenter should pin three things. First, a first reply of fewer than 20 rows followed by a load-more produces the toast and no second textList call. Second, a full first page followed by a load-more still requests page 2, and a short second page then blocks the next load-more. Third, a refresh after reaching the end lets the next load-more request page 2 again, with pager reset.

@@ -1,8 +1,10 @@
 /*
  * Loads the exams of one status through AnswerPresenter and shows them as a paged list. Page 1 is
  * requested on first init and on pull-to-refresh; load-more requests page pager, which moves on
- * only when rows come back. onSuccess reads isLoad, set by whichever gesture made the request, to
- * replace or append the AnswerBean's data. changData switches the empty view by whether the
+ * only when rows come back. A reply with fewer rows than the page size marks the end of the list:
+ * load-more then shows the no-more-data toast without asking the server, until the next refresh.
+ * onSuccess reads isLoad, set by whichever gesture made the request, to replace or append the
+ * AnswerBean's data. changData switches the empty view by whether the
  * adapter has rows. The AnswerInfoListener that the host sets receives each tapped exam.
  */
 package com.syralor.zfparth.dangjianyun.fragment.study.exa;
@@ -34,7 +36,8 @@
 
 /**
  * One tab of the exam list: status 1 the exams still to take, 2 the exams taken. Paged 20 at a
- * time with pull-to-refresh and load-more. A tapped exam goes to the AnswerInfoListener with
+ * time with pull-to-refresh and load-more. Once a page comes back short, load-more stops asking
+ * for pages until the list is refreshed. A tapped exam goes to the AnswerInfoListener with
  * the status as its flag.
  */
 public class AnswerListFragment extends PresenterFragment<AnswerContract.Presenter>
@@ -71,6 +74,12 @@
      * refresh.
      */
     private boolean isLoad = false;
+    /**
+     * Whether another page may follow the rows shown. Set from every reply: true only when the
+     * reply held a full page of numberPage rows. While false, load-more answers with the
+     * no-more-data toast instead of a request. Set back to true by each refresh.
+     */
+    private boolean hasMore = true;
 
     public static AnswerListFragment newInstance(int status) {
         AnswerListFragment fragment = new AnswerListFragment();
@@ -126,6 +135,24 @@
         mPresenter.textList(p, numberPage, status, Account.getAccount(), Account.getOrgId());
     }
 
+    /**
+     * Number of rows in a reply, counting a missing data list as none.
+     */
+    private int rowCount(AnswerBean answerBean) {
+        if (answerBean.getData() == null) {
+            return 0;
+        }
+        return answerBean.getData().size();
+    }
+
+    /**
+     * Records whether a page may follow a reply of the given size: only a full page of numberPage
+     * rows leaves room for more, a shorter one is the last page.
+     */
+    private void updateHasMore(int rows) {
+        hasMore = rows >= numberPage;
+    }
+
     private void initRecycler() {
         mRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecycler.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
@@ -155,6 +182,13 @@
         mRefreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (!hasMore) {
+                    // The last reply was short, so there is no next page to ask for: close the
+                    // indicator straight away and say so, without a request.
+                    refreshLayout.finishLoadMore(0);
+                    Application.showToast("没有更多数据");
+                    return;
+                }
                 isLoad = true;
                 requestPage(pager);
                 // Closes the indicator after 1000 ms, whenever the reply arrives.
@@ -164,8 +198,10 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 isLoad = false;
-                // Reset so that the first load-more after a refresh asks for page 2.
+                // Reset so that the first load-more after a refresh asks for page 2, and paging is
+                // allowed again until the refreshed first page says otherwise.
                 pager = number + 1;
+                hasMore = true;
                 requestPage(number);
                 refreshLayout.finishRefresh(1000);
             }
@@ -174,10 +210,11 @@
 
     @Override
     public void onSuccess(AnswerBean answerBean) {
+        int rows = rowCount(answerBean);
         if (isLoad) {
             // With no rows, pager stays put: pager 3 and an empty reply leave it at 3 and show the
-            // no-more-data toast, and the next load-more asks for page 3 again.
-            if (answerBean.getData() != null && answerBean.getData().size() > 0) {
+            // no-more-data toast; later load-mores then toast without asking for page 3 again.
+            if (rows > 0) {
                 pager++;
                 mAdapter.add(answerBean.getData());
             } else {
@@ -187,6 +224,9 @@
             // A refresh reply replaces the whole list, pages appended before included.
             mAdapter.replace(answerBean.getData());
         }
+        // A short reply, first page or later, is the last page: 20 then 7 rows stop paging after
+        // the 7, while an exact multiple of 20 stops at the first empty reply.
+        updateHasMore(rows);
     }
 
     @Override
